A sala can only be read from a query on its own table. The row reader looks for bare column names, and a name like _id is common to other tables, so in a joined result the Sala may take its id from the wrong table. Anyone who needs a record together with its sala has to query twice. We want the sala's columns to be usable in a join and read back unambiguously as a Sala, with no Sala returned when an outer join matched none. Existing queries and reads must keep working exactly as they do.

The reader, cursor, builds a Sala by asking the Android cursor for seven columns by name, and each name is the bare constant: _ID, CL_DESCRIZIONE, CL_COPERTO and so on. That is right for a result that holds only tb_sale. It stops being right once a second table contributes columns, because _id comes from BaseColumns and any table following that convention carries the same name. Names like descrizione or attivo are probably not unique to this table either.

Take a joined row where the other table's _id is 12 and the sala's _id is 3, both selected under their bare names. The present code asks for "_id" once and gets a single index back, with no way of saying which of the two it meant. If that index belongs to the other table, the result is a Sala with id 12 carrying the description and cover amount of sala 3. Nothing throws, since a column of that name does exist, so the mistake travels silently into whatever uses the id next.

The cause is that the naming of result columns is fixed on both sides and neither side can be told about an alias. Solving only one half is no use: if a caller writes its own AS names, cursor cannot find them and getColumnIndexOrThrow throws; if cursor accepts other names but each caller writes the column list by hand, the two drift apart. So the SELECT list and the reader should both derive the name from the same small rule, and that rule should live here beside the column constants.

The rule I want is that, with an alias, the result name is the alias, a separator and the column name, and without one it is the bare name. For alias "s" the id becomes "s__id" and the description "s_descrizione". The double underscore looks odd but is harmless, and special treatment for _id would only make the rule harder to follow. Expressing the absence of an alias as null lets the existing reader share the same body, so there is still only one place that maps columns to constructor arguments.

The obvious separator would be a dot, mirroring the SQL qualification, but it fails on this platform. The framework's SQLite cursor strips everything up to the last dot from a requested name before it looks it up, so asking for "s._id" becomes asking for "_id", which is exactly the ambiguity I am trying to remove. An underscore survives the lookup untouched. This is worth a comment on the constant, because someone tidying up later could easily think a dot reads better.

For the column list I can walk COLUMNS instead of spelling out seven more appends. With alias "s" the text starts "s._id AS s__id,s.descrizione AS s_descrizione" and ends with "s.conf_sala AS s_conf_sala", with no leading or trailing comma, so the caller can set it next to the other table's columns. It does give COLUMNS a new duty: a column forgotten there would be missing from the join, and the reader would then throw. The comment on the array should say so. I return a StringBuilder, as select does, so the two combine in the same way.

I considered giving select itself an alias parameter, but that method ends by appending FROM and the table name, which is the part a join has to write differently. A method that returns a whole statement would either have to know about the other table or be cut apart by its callers. A bare column list is the smaller piece and leaves the FROM and JOIN clauses with the query that knows them. select therefore keeps its body, and only its comment needs a pointer to the alternative.

An outer join brings one more case. When no sala matches, all seven values are null, and the present way of reading would not notice: getInt on a null in a SQLite cursor gives 0 and getString gives null, so the caller would receive a Sala with id 0 and no description. With the new lines the id column is checked first, and a null there returns null instead of an object. The id is the reliable signal because it is the table's primary key, so a real sala always has one.

That check sits in the shared body, so the single-argument reader passes through it too. DBHandler calls that reader on results of SaleTable.select(), with a filter or an ordering appended, and those rows come straight from the table, so their id is never null and they go on yielding the same Sala. The bare names asked for are the same as well, as is the TypeSala.SALA tag. The signature stays, so those calls compile as they are.

The remaining limits belong to the caller. The alias goes into the SQL as plain text, so it has to be a simple identifier chosen in code, and it must match the one given to tb_sale in the join. If the reader is given a different alias from the column list, getColumnIndexOrThrow throws on the first lookup, which is the behaviour I want: a loud failure rather than a value from the wrong table.

A test should pin the round trip with an in-memory database: a second table with its own _id of 12 pointing at sala 3, joined under alias "s", must give a Sala with id 3 and that sala's description. A left join with no match must give null. A mismatched alias should throw, and a plain select() row read through the one-argument method should give the same fields as before. Joining tb_sale twice under two aliases is a good last case, since it shows that the names really keep the two apart.

@@ -2,7 +2,8 @@
  * Defines tb_sale: each row has a description, a cover amount, an id_listino value, a
  * coperto_obbligatorio flag, an active flag and a text configuration. The create script and index
  * statements set the table up; select names every column, and cursor turns one row of that result
- * into a Sala that is always tagged TypeSala.SALA.
+ * into a Sala that is always tagged TypeSala.SALA. joinColumns and the cursor that takes an alias
+ * do the same for a sala that comes out of a join with other tables.
  */
 package it.obvedor.wycash.database.data;
 
@@ -18,6 +19,11 @@
      * tabella sala
      */
     public static final String TABLE_NAME = "tb_sale";
+    /**
+     * Stands between alias and column in the result names of a join. Not a dot: the SQLite cursor
+     * drops everything up to the last dot of the name it is asked for.
+     */
+    public static final String JOIN_SEPARATOR = "_";
     public static final String CL_DESCRIZIONE = "descrizione";
     public static final String CL_COPERTO = "coperto";
     public static final String CL_ID_LISTINO = "id_listino";
@@ -26,7 +32,8 @@
     public static final String CL_CONF_SALA ="conf_sala";
     /**
      * Same order as both the CREATE TABLE script and select(), although cursor reads by name and
-     * does not depend on it.
+     * does not depend on it. joinColumns takes its list from here, so a column left out of this
+     * array would be missing from every join.
      */
     String[] COLUMNS = { _ID, CL_DESCRIZIONE,
             CL_COPERTO,CL_ID_LISTINO,CL_COPERTO_OBBLIGATORIO,CL_ACTIVE,CL_CONF_SALA};
@@ -47,6 +54,7 @@
     /**
      * Lists the columns explicitly instead of using *, and returns a builder so a caller can
      * append a filter, such as one on attivo; any appended clause must start with a space.
+     * The bare column names suit a query on this table alone; a join takes joinColumns instead.
      */
     public static StringBuilder select(){
         StringBuilder sql_builder=null;
@@ -66,20 +74,59 @@
     }
 
     /**
+     * Name of a column in the result: the bare name when alias is null, otherwise alias,
+     * separator and name, so "s" and "_id" give "s__id".
+     */
+    public static String resultName(String alias, String column) {
+        return alias == null ? column : alias + JOIN_SEPARATOR + column;
+    }
+
+    /**
+     * Columns of this table for the SELECT list of a join, where alias is the one the join gives
+     * to tb_sale. No comma at either end; read the row with cursor and the same alias.
+     */
+    public static StringBuilder joinColumns(String alias){
+        StringBuilder sql_builder=new StringBuilder();
+
+        for (String column : COLUMNS) {
+            if (sql_builder.length() > 0) {
+                sql_builder.append(",");
+            }
+            sql_builder.append(alias).append(".").append(column);
+            sql_builder.append(" AS ").append(resultName(alias, column));
+        }
+
+        return sql_builder;
+    }
+
+    /**
      * Every Sala built here gets TypeSala.SALA whatever the row holds, since the table stores no
      * type column. Columns are read by name, so a query lacking one of the seven makes
      * getColumnIndexOrThrow throw.
      */
     public static Sala cursor(Cursor cursor) {
+        return cursor(cursor, null);
+    }
+
+    /**
+     * Reads the Sala from a row whose columns were named by joinColumns with the same alias; a
+     * null alias means the bare names of select(). Returns null when the id is null: it is the
+     * primary key, so that happens only when an outer join found no sala.
+     */
+    public static Sala cursor(Cursor cursor, String alias) {
+        int id_index = cursor.getColumnIndexOrThrow(resultName(alias, _ID));
+        if (cursor.isNull(id_index)) {
+            return null;
+        }
 
         return new Sala(
-         cursor.getInt(cursor.getColumnIndexOrThrow(_ID))
-        ,cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE))
-        ,cursor.getDouble(cursor.getColumnIndexOrThrow(CL_COPERTO))
-        ,cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_LISTINO))
-        ,cursor.getInt(cursor.getColumnIndexOrThrow(CL_COPERTO_OBBLIGATORIO))
-        ,cursor.getInt(cursor.getColumnIndexOrThrow(CL_ACTIVE))
-        ,cursor.getString(cursor.getColumnIndexOrThrow(CL_CONF_SALA))
+         cursor.getInt(id_index)
+        ,cursor.getString(cursor.getColumnIndexOrThrow(resultName(alias, CL_DESCRIZIONE)))
+        ,cursor.getDouble(cursor.getColumnIndexOrThrow(resultName(alias, CL_COPERTO)))
+        ,cursor.getInt(cursor.getColumnIndexOrThrow(resultName(alias, CL_ID_LISTINO)))
+        ,cursor.getInt(cursor.getColumnIndexOrThrow(resultName(alias, CL_COPERTO_OBBLIGATORIO)))
+        ,cursor.getInt(cursor.getColumnIndexOrThrow(resultName(alias, CL_ACTIVE)))
+        ,cursor.getString(cursor.getColumnIndexOrThrow(resultName(alias, CL_CONF_SALA)))
         , Sala.TypeSala.SALA
         );
     }
